The profile completion form lets through usernames that cannot be right and stays silent about the ones it refuses. Three spaces, "a b", or "@ab" typed after the "@" already drawn in the field all enable "Finalizar", while "ab" or a display name made only of spaces leaves the button disabled with no explanation. Usernames containing whitespace or an "@" should not be submittable, and whenever a filled-in value blocks submission, its field should say why in Spanish. Empty fields should show no complaint, and valid input should submit as it does today.

The button's enabled condition is the only validation in the lines I am working on. It asks for no loading in progress, a state.handle.length of at least 3, and a display name that is not blank. The two halves are uneven: the name is checked for real content, while the handle is checked only for its length. The comment above the button says as much, since it counts the handle's characters as typed, with no trimming.

Length alone accepts things that are not usernames. With display name "Ana" and a handle of three spaces, the length is 3, the condition holds and a tap calls completeProfile. The handle "a b" passes in the same way. Neither looks like something a person means to be known by, and the form is the cheapest place to catch it.

The "@" is a subtler case. The field draws it as a prefix, and the comment there says it is never part of state.handle. That holds for the decoration, but nothing in the field stops someone from typing or pasting an "@" of their own. If "@ab" reaches state, the field reads "@@ab", the length is 3 and the button is enabled, although the actual name has only two characters.

The opposite failure is silence. With handle "ab", or a display name of two spaces, the button is dimmed and nothing on the form explains it. The blank name is the worse of the two, because the field looks empty and no longer shows its placeholder. The only message shown here is state.error, which comes from the view model, and a disabled button never gets as far as asking the view model to submit.

It is possible that onHandleChange already normalises some of this, for instance by dropping spaces; that still has to be checked in the view model. The answer does not alter the plan. If such characters never reach state, the matching messages simply never appear. If they do, the form stops enabling submission for them. Either way the screen judges the value it is actually displaying.

I considered cleaning the text on its way into the view model, so that spaces and "@" vanish as they are typed. I prefer not to. Both fields hand viewModel::onDisplayNameChange and viewModel::onHandleChange straight to the text field, and the header describes a screen that shows what the view model writes back. Filtering here would add a second owner of the value and would silently turn "ana maria" into a different username. Pointing at the problem leaves the choice with the person typing.

So I put the rules in two small pure functions, displayNameProblem and handleProblem. Each takes the current text and returns a Spanish message, or null when there is nothing to report. The minimum of 3 becomes MIN_HANDLE_LENGTH, used both in the comparison and in the message text, so the number the user reads cannot drift away from the number that is enforced.

Order matters inside handleProblem. Whitespace is tested first, then "@", then length, because the first two describe what is wrong with the characters already present, whereas a length complaint would invite more typing on top of a bad value. For " a" the user reads that spaces are not allowed, not that the handle needs more characters. Using isWhitespace on each character also covers tabs and non-breaking spaces that arrive through a paste.

Empty text returns null from both functions. A form that opens with two red fields would scold someone who has not begun, and the placeholders already show what belongs there. But null then means "nothing to say", not "valid", so the button cannot rely on the messages alone. canSubmit therefore keeps the isNotBlank test on the name and requires a non-empty handle alongside a null handle message. Dropping both of those would enable the button on an untouched form.

Worked through with name "Ana": the handle "   " is enabled today and becomes disabled, with "El nombre de usuario no puede tener espacios" under the field. "@ab" goes from enabled to disabled with "Escribe tu nombre de usuario sin la @". "ab" is disabled in both cases, but now says "Escribe al menos 3 caracteres". "abc" is enabled before and after, with no message, and the click still passes onCompleteSuccess to completeProfile.

One consequence is that the length message appears from the first character, so typing "abc" shows it for "a" and "ab" and then clears it. Waiting until focus leaves the field would be gentler, but it needs extra remembered state and would leave the button unexplained while the user is still in the field. Since the message answers the question the disabled button raises, I accept the earlier appearance.

Showing the message uses the supportingText and isError parameters of OutlinedTextField, which keep the text attached to the field it concerns. The error state brings its own colours, though. The present colour sets define only focused and unfocused values, so a field in error would fall back to theme defaults for its text and container and would probably look wrong on this dark card. White text, the existing input background and a red border have to be given for that state too.

Both fields carry identical colour blocks, and adding the same three error colours to each would widen that duplication. I move them into one profileFieldColors composable that both fields call, keeping the six existing values as they are. The red already used for state.error becomes a palette entry, DallaLinErrorRed, so field messages and the view model's error match. That error keeps its place under the fields and can appear together with a field message, which is fine because the two speak about different things.

Tests should pin down the two functions directly: empty text gives null, "  " as a name gives a message, "ab", "a b", "   " and "@ab" each give the expected handle message, and "abc" gives null. As they are private to this file, the practical route is a Compose test that drives state and checks the visible text and whether "Finalizar" is enabled. It should include the empty form, where the button is disabled and no message is shown, and a loading state with valid values, where the button stays disabled.

@@ -5,7 +5,8 @@
  * shows only what the view model writes back into state. The submit button hands onCompleteSuccess
  * to completeProfile and leaves it to the view model to call it. While state.loading is true, both
  * fields and the button are disabled and a spinner replaces the label; any non-null state.error is
- * shown under the fields.
+ * shown under the fields. A display name or handle that is filled in but cannot be submitted is
+ * explained under its own field, and the button stays disabled until both values are acceptable.
  */
 package com.dallalin.app.features.CreateUser
 
@@ -55,6 +56,51 @@
 private val DallaLinBlue = Color(0xFF5AB4E8)
 private val DallaLinInputBg = Color(0xFF1A2234)
 private val DallaLinTextGray = Color(0xFFB8C1D9)
+private val DallaLinErrorRed = Color(0xFFFF5252)
+
+/** Shortest handle the form accepts. The decorative "@" prefix does not count towards it. */
+private const val MIN_HANDLE_LENGTH = 3
+
+/**
+ * Says why [displayName] cannot be submitted, or returns null when there is nothing to say. An
+ * empty name also gives null, so an untouched form does not open with a complaint.
+ */
+private fun displayNameProblem(displayName: String): String? =
+    if (displayName.isNotEmpty() && displayName.isBlank()) {
+        "El nombre no puede contener solo espacios"
+    } else {
+        null
+    }
+
+/**
+ * Says why [handle] cannot be submitted, or returns null when there is nothing to say. As with the
+ * display name, an empty handle gives null. Wrong characters are reported before the length, since
+ * typing more would not fix them.
+ */
+private fun handleProblem(handle: String): String? = when {
+    handle.isEmpty() -> null
+    handle.any { it.isWhitespace() } -> "El nombre de usuario no puede tener espacios"
+    '@' in handle -> "Escribe tu nombre de usuario sin la @"
+    handle.length < MIN_HANDLE_LENGTH -> "Escribe al menos $MIN_HANDLE_LENGTH caracteres"
+    else -> null
+}
+
+/**
+ * Colours shared by both text fields. The error state needs its own text and container colours,
+ * because otherwise it would take them from the theme instead of this palette.
+ */
+@Composable
+private fun profileFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = Color.White,
+    unfocusedTextColor = Color.White,
+    errorTextColor = Color.White,
+    focusedContainerColor = DallaLinInputBg,
+    unfocusedContainerColor = DallaLinInputBg,
+    errorContainerColor = DallaLinInputBg,
+    focusedBorderColor = DallaLinBlue,
+    unfocusedBorderColor = Color.Transparent,
+    errorBorderColor = DallaLinErrorRed,
+)
 
 /**
  * The viewModel() default gives a lifecycle-scoped instance when the caller passes none, and
@@ -69,6 +115,15 @@
     // the screen, so field text, loading and error always match the latest emission.
     val state by viewModel.state.collectAsState()
     val horizontalPadding = responsiveHorizontalPadding()
+
+    // A null message means "nothing to report", which includes an empty field, so canSubmit has to
+    // check separately that both values are filled in.
+    val displayNameMessage = displayNameProblem(state.displayName)
+    val handleMessage = handleProblem(state.handle)
+    val canSubmit = !state.loading &&
+        state.displayName.isNotBlank() &&
+        state.handle.isNotEmpty() &&
+        handleMessage == null
 
     // The gradient is drawn before safeDrawingPadding in the modifier chain, so it fills the whole
     // screen under the system bars while the content is inset from them.
@@ -148,16 +203,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !state.loading,
                         placeholder = { Text("Tu nombre", color = DallaLinTextGray) },
+                        supportingText = displayNameMessage?.let { message ->
+                            { Text(message, color = DallaLinErrorRed) }
+                        },
+                        isError = displayNameMessage != null,
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedContainerColor = DallaLinInputBg,
-                            unfocusedContainerColor = DallaLinInputBg,
-                            focusedBorderColor = DallaLinBlue,
-                            unfocusedBorderColor = Color.Transparent,
-                        ),
+                        colors = profileFieldColors(),
                     )
 
                     Spacer(Modifier.height(20.dp))
@@ -171,8 +223,8 @@
                         ),
                     )
                     Spacer(Modifier.height(8.dp))
-                    // The "@" prefix is decoration only and is never part of state.handle, so the
-                    // handle length checked below does not include it.
+                    // The "@" prefix is decoration only and is never part of state.handle. An "@"
+                    // that the user types is part of it, and handleProblem reports it.
                     OutlinedTextField(
                         value = state.handle,
                         onValueChange = viewModel::onHandleChange,
@@ -180,16 +232,13 @@
                         enabled = !state.loading,
                         placeholder = { Text("usuario", color = DallaLinTextGray) },
                         prefix = { Text("@", color = DallaLinBlue) },
+                        supportingText = handleMessage?.let { message ->
+                            { Text(message, color = DallaLinErrorRed) }
+                        },
+                        isError = handleMessage != null,
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = Color.White,
-                            unfocusedTextColor = Color.White,
-                            focusedContainerColor = DallaLinInputBg,
-                            unfocusedContainerColor = DallaLinInputBg,
-                            focusedBorderColor = DallaLinBlue,
-                            unfocusedBorderColor = Color.Transparent,
-                        ),
+                        colors = profileFieldColors(),
                     )
 
                     // The spacer lives inside the let block, so no gap is left when there is no
@@ -199,26 +248,23 @@
                         Text(
                             text = it,
                             modifier = Modifier.padding(horizontal = 4.dp),
-                            color = Color(0xFFFF5252),
+                            color = DallaLinErrorRed,
                             fontSize = 13.sp,
                         )
                     }
 
                     Spacer(Modifier.height(32.dp))
 
-                    // The button is enabled only when nothing is loading, the handle has at least
-                    // 3 characters as typed (no trimming) and the display name is not blank. For
-                    // example, handle "ab" keeps it disabled. Handle "abc" with display name "  "
-                    // also keeps it disabled, since that name is blank. Handle "abc" with display
-                    // name "Ana" enables it.
+                    // The button is enabled only when nothing is loading, the display name is not
+                    // blank and the handle is filled in with no problem reported. For example, with
+                    // display name "Ana", the handles "ab", "a b" and "@ab" keep it disabled and
+                    // "abc" enables it.
                     Button(
                         onClick = { viewModel.completeProfile(onCompleteSuccess) },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(52.dp),
-                        enabled = !state.loading &&
-                            state.handle.length >= 3 &&
-                            state.displayName.isNotBlank(),
+                        enabled = canSubmit,
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = DallaLinBlue,
